When a GUI test waits for something that never happens, the only failure text is "timed out". It does not say what the test was waiting for, how long it waited, or what was on screen at that moment. Finding out whether the window never opened, opened with an unexpected title, or is showing an error label means rerunning the test under a debugger. A timeout should produce a readable report instead. It should name what was awaited if the test gives a description, state the wait, and list every frame on screen with its component tree and visible texts.

At present `waitFor` calls the supplied `BooleanSupplier` on the event thread through `onEdt`, sleeps 100 ms between attempts, and throws `new AssertionError("timed out")` once the wall clock passes a deadline 90,000 ms after the start. The only information a failure carries is a stack trace pointing into the test. The 90 seconds exists only as a literal inside the method. It is not in the message.

These tests drive Swing frames that fetch map data through a proxied stand-in server. A wait can fail for several reasons that look identical today. The frame may never open. It may open but still show a busy state. The network path may have failed and shown an error dialog or label. Each case leaves something different on screen, and that screen state is exactly what the assertion throws away. So the fix belongs in this file. It is the one place that knows how to reach the event thread and walk component trees, and every test that polls goes through it.

I want two kinds of text. The first is a description of what was awaited, which the caller supplies. The second is a description of the screen, which the support class can produce by itself. For the first, I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is called today. It delegates to a two-argument form that takes a short phrase, and passes the word "condition" so existing callers still get a readable sentence. Tests that want a sharper message can switch to the two-argument form one call at a time. Nothing about the polling changes. It still polls on the event thread, still sleeps 100 ms, still gives up after the same 90,000 ms, and still throws `AssertionError`. Only the text of that error changes.

The 90,000 ms moves into a named constant, `WAIT_MILLIS`. The loop and the message then read the same value and cannot drift apart. The message prints it as `WAIT_MILLIS / 1000`, which gives 90, followed by "seconds". I considered letting callers pass a timeout, but that is a behavioural knob, not a text change, so I leave it out.

For the screen, I add a public `describe(Container)` that returns the component tree as text. It writes one line per component and indents two spaces per level. It visits components in the same depth-first, parent-before-children order that `find` uses, so a reader can match the printout against a `find` predicate. Each line shows the class's simple name. Anonymous classes have an empty simple name, so for those it falls back to the full class name, which would otherwise print nothing. It adds the component's name when one is set. For `AbstractButton`, `JLabel` and `JTextComponent` it adds the text in quotes, because those texts are what tests usually look for. Components that are not showing get a "(hidden)" tag. Otherwise a label that exists but sits in a collapsed panel would look just like one on screen. Reading texts and the showing state must happen on the event thread. The javadoc says so, and every use inside the class goes through `onEdt`.

On top of that I add `describeShowing()`. On the event thread it walks `Frame.getFrames()`, skips frames that are not showing, and for each remaining frame writes its type and quoted title. Under that it writes the frame's tree, indented one level further. If nothing is showing, it returns "no frames showing". That case is informative in itself, since it means the window never appeared or was already disposed. It uses the same showing filter as `showing(Class)`, so the report and the count agree on what "on screen" means.

Here is an example. A test calls `waitFor(() -> find(frame, JLabel.class, l -> "Done".equals(l.getText())) != null)`, and the frame instead ends up showing a label reading "Network error". Today that produces `AssertionError: timed out`. With the new lines, the message starts with "timed out after 90 seconds waiting for condition". That is followed by a line such as `MyFrame "Search"`, then `  JRootPane`, and deeper lines down to `        JLabel "Network error"`. If the test used the two-argument form with "the result label", the first line would say "waiting for the result label" instead. In a second case, the frame never opened. The old message is still just "timed out". The new one ends with "no frames showing", which rules out a wrong-text explanation straight away.

One edge case is that `describeShowing` itself calls `onEdt` and could throw. It runs only at the moment of failure, and anything it throws would surface instead of the assertion. I accept that, because walking components on the event thread is safe in practice. Another edge case is size. A full tree can be long, but this only happens on failure, where more detail is what the reader needs. Texts are printed as they are. `getText` on a button or label may return null, and `StringBuilder.append` prints null as "null", which is harmless and even useful. A null frame title is handled the same way.

I keep `describe` free of `onEdt` on purpose. Tests that already run inside `onEdt` or `runOnEdt` can call it directly. `onEdt` uses `invokeAndWait`, which throws when called on the event thread, so nesting the call inside `describe` would break those uses. `describeShowing` is the off-thread entry point, like `showing`. The recursive worker is a private overload of `describe` that takes a depth and a builder. The public name stays simple, and the frame report can start its trees one level in.

The imports grow by `AbstractButton`, `JLabel` and `javax.swing.text.JTextComponent`, all from the standard library the file already draws on. The file's opening comment promises helpers that "search component trees and poll for conditions". I extend it to say they also print trees and report what was awaited and on screen when a wait times out, so the comment stays true.

Callers keep working unchanged. The `startStandIn`, `offline`, `find`, `showing` and `disposeFrames` behaviour is untouched, and the single-argument `waitFor` keeps its signature. A check on this work could open a small `JFrame` containing a `JButton` with a known text and call `describeShowing()`. It should confirm that the result contains the frame's quoted title and the button's quoted text on an indented line. A `waitFor` on `() -> false` with a described target should fail with an `AssertionError` whose message begins with the timeout sentence and includes that description.

@@ -1,7 +1,8 @@
 /*
  * Starts the MapsApiStandIn server once and points the JVM's http proxy at it, so map requests
  * from every test reach it. The Swing helpers run code on the event thread and wait for it, search
- * component trees and poll for conditions.
+ * and print component trees and poll for conditions, reporting what was awaited and what was on
+ * screen when a wait times out.
  */
 package common;
 
@@ -18,13 +19,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import stubs.MapsApiStandIn;
 
 /** Shared by the tests: the maps stand-in behind the JVM's proxy, the home files and Swing access. */
 public final class SwingTestSupport {
 	private static MapsApiStandIn standIn;
+
+	/** How long waitFor polls before it gives up. */
+	private static final long WAIT_MILLIS = 90_000;
 
 	private SwingTestSupport() {
 	}
@@ -109,12 +116,51 @@
 		return null;
 	}
 
+	/**
+	 * The tree under root, one component a line and indented two spaces a level, in the order find
+	 * visits it; buttons, labels and text components show their text. Call it on the event thread.
+	 */
+	public static String describe(Container root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Container root, int depth, StringBuilder out) {
+		for (Component c : root.getComponents()) {
+			for (int i = 0; i < depth; i++) out.append("  ");
+			out.append(typeName(c));
+			if (c.getName() != null) out.append(" name=").append(c.getName());
+			if (c instanceof AbstractButton) out.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			else if (c instanceof JLabel) out.append(" \"").append(((JLabel) c).getText()).append('"');
+			else if (c instanceof JTextComponent) out.append(" \"").append(((JTextComponent) c).getText()).append('"');
+			if (!c.isShowing()) out.append(" (hidden)");
+			out.append('\n');
+			if (c instanceof Container) describe((Container) c, depth + 1, out);
+		}
+	}
+
+	/** The simple class name, or the full one for anonymous classes, whose simple name is empty. */
+	private static String typeName(Component c) {
+		String name = c.getClass().getSimpleName();
+		return name.isEmpty() ? c.getClass().getName() : name;
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		// Polls the condition on the event thread every 100 ms and gives up with AssertionError
-		// after 90 seconds.
-		long end = System.currentTimeMillis() + 90_000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread every 100 ms and gives up with AssertionError after
+	 * WAIT_MILLIS; the message names what was awaited and lists the frames on screen at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!onEdt(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what
+						+ "\n" + describeShowing());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -124,6 +170,19 @@
 		return onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isShowing()).count());
 	}
 
+	/** Every frame on screen with its type, quoted title and component tree, read on the event thread. */
+	public static String describeShowing() throws Exception {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Frame f : Frame.getFrames()) {
+				if (!f.isShowing()) continue;
+				out.append(typeName(f)).append(" \"").append(f.getTitle()).append("\"\n");
+				describe(f, 1, out);
+			}
+			return out.length() == 0 ? "no frames showing\n" : out.toString();
+		});
+	}
+
 	public static void disposeFrames() throws Exception {
 		runOnEdt(() -> {
 			// Disposes every frame in the JVM, not only those this test opened.
